The brightness controller gives its one number two meanings. On devices that report a MIUI version it adds the number as an offset to the window brightness, so any value of 1 or more pins the window at full brightness. Elsewhere it writes the number into system settings as an absolute level. So a screen that raises brightness and later hands back the level it saved cannot restore it on the window path. Both paths should treat the value as the same absolute level on the device's brightness scale, and callers should be able to read the current level back on that scale.

Today setBrightness first runs getprop for ro.miui.ui.version.name. If the first line of output is non-empty, it takes the window path. It reads the activity window's screenBrightness, and if that is BRIGHTNESS_OVERRIDE_NONE it derives a starting fraction from the system setting divided by getMaxBrightness. An unknown or non-positive start becomes 0.5. Then it does backlight += brightness and clamps the result into 0.01..1.0. If the line is empty it takes the settings path instead: it forces manual mode and writes brightness straight into Settings.System.SCREEN_BRIGHTNESS.

The root of the trouble is that backlight is a fraction between 0 and 1, while brightness is an int. Adding an int to a fraction means any positive argument lands at or above 1.0 and clamps to 1.0, and any negative argument clamps to 0.01. Only 0 leaves the starting value alone. On the window path the method is really a three-way switch: full, dimmest, or unchanged. It is not a brightness setter at all.

That matters because of how the method is used. The QR screen calls setBrightness(255) to raise the screen, and later calls setBrightness(originalBrightness) to put it back. The originalBrightness comes from the system settings through the controller's context's content resolver. On the settings path that round trip works, since both calls are absolute writes. On the window path, a saved level of 128 becomes 1.0 + 128, since the window already holds the 1.0 set by setBrightness(255), and that clamps to 1.0. The screen stays at full brightness after the restore.

I want one meaning for the argument on both paths: an absolute level on the 0..getMaxBrightness scale. The settings path already works that way and writes the value as it is, so it stays as written. The window path divides the value by getMaxBrightness and clamps it into the same 0.01..1.0 range the old code used. The floor of 0.01 keeps the window from going fully dark. Then it assigns that fraction to params.screenBrightness through the same getAttributes and setAttributes sequence as before. The old code already scaled a system value by getMaxBrightness in the same direction, using 1.0F * (float) value / (float) getMaxBrightness(). So this conversion is simply that expression applied to the requested level instead of to the current one.

There is another option the code suggests: keep the offset behaviour and have callers pass a fraction-like delta. But the parameter is an int, so there are no fractional offsets to pass. The settings path would still read it as absolute, and the mismatch would remain. Making the window path absolute is the only reading that serves both paths and the callers they already have.

With the offset gone, the window path no longer needs the current window or system brightness at all. That whole block goes away: the override check, the Settings.System.getInt call, the check against getMaxBrightness, and the 0.5 fallback. The clamp survives in a small private helper, toWindowBrightness. The comments that explained the offset arithmetic, the 1.5 and −0.5 examples, and the "only 0 keeps the starting value" rule become false, so they go with the code they described.

For the restore to be useful, callers also need to read the current level on the same scale, and on the window path that level can live in the window and not in settings. I am adding getBrightness for that. When the window path applies and the window carries a real override, meaning not BRIGHTNESS_OVERRIDE_NONE and greater than 0, it returns Math.round(screenBrightness * getMaxBrightness()). Otherwise it reads Settings.System.SCREEN_BRIGHTNESS. If that setting is missing, the broad catch returns half of getMaxBrightness. That mirrors the old 0.5 starting point, so a missing setting still means "middle" as it did before.

Both setBrightness and getBrightness must decide which path applies, so the getprop probe moves out of setBrightness into a private usesWindowBrightness. I keep the probe exactly as it is. It reads only the first line, closes the reader, destroys the process, and closes again in finally. An IOException counts as an empty value, which selects the settings path. The method returns !TextUtils.isEmpty(miuiVersion). Running the probe once per call, as setBrightness already does, keeps both methods consistent with each other. I am not adding any memoisation.

Some worked values with getMaxBrightness returning 255. For setBrightness(128) on the window path, the current code gives 0.5 + 128, clamped to 1.0. The new code gives 128 / 255 ≈ 0.502. For setBrightness(255), both give 1.0, so raising the screen for the QR code looks the same on such a device. For setBrightness(0), the current code keeps the starting value and the new code gives the floor of 0.01. Reading back after setBrightness(128) gives Math.round(0.50196 * 255) = 128, so the round trip is exact here.

One difference is visible to callers and follows directly from the unified scale. If the framework maximum is above 255, say 1023, then setBrightness(255) on the window path now gives about 0.249 instead of 1.0. That is the level the settings path has always produced for the same argument on that device. Callers that want the brightest screen should pass getMaxBrightness(), which is already public. A value above the maximum still clamps to 1.0 on the window path, so passing something large does no harm.

Edge cases. Negative arguments clamp to 0.01 on the window path, as before. On the settings path they are still written as given, and I am not changing that. A context that is not an Activity still throws ClassCastException on the window path, now in both setBrightness and getBrightness, and I keep the comment saying so. The settings path still throws SecurityException without the write-settings grant. The comment pointing at hasWriteSettingsPermission stays in the else branch untouched. getMaxBrightness itself is unchanged and can never return 0 in practice, since it falls back to 255, so the division in toWindowBrightness is safe.

The file header and the setBrightness javadoc both describe the old offset semantics and the "starting from the window value or the system value" behaviour. They need rewriting to say that both paths take an absolute level on the getMaxBrightness scale, and that getBrightness reads it back.

A test should pin down the scaling and the round trip. With the window path selected and a maximum of 255, setBrightness(128) should set screenBrightness near 0.502, and getBrightness should then return 128. setBrightness(300) should give 1.0, and setBrightness(-5) and setBrightness(0) should give 0.01. With the window still at BRIGHTNESS_OVERRIDE_NONE, getBrightness should return the system setting, and half the maximum if that setting is absent. On the settings path, setBrightness(40) should still write manual mode and 40. getBrightness there should return whatever the setting holds.

Nothing outside the controller has to change for this to work. The QR screen's existing calls, setBrightness(255) and setBrightness(originalBrightness), compile as before. On MIUI devices the restore now actually restores.

@@ -1,9 +1,10 @@
 /*
  * Changes screen brightness in one of two ways, chosen by whether getprop for
  * ro.miui.ui.version.name yields a non-empty line. With a value, it changes only the activity
- * window's brightness, starting from the window value or the system value scaled by
- * getMaxBrightness. Without one, it switches the system to manual mode and writes the value into
- * system settings. The window path needs the stored context to be an Activity.
+ * window's brightness, scaling the requested level by getMaxBrightness. Without one, it switches
+ * the system to manual mode and writes the value into system settings. Both paths take the same
+ * absolute level, and getBrightness reads it back on that scale. The window path needs the stored
+ * context to be an Activity.
  */
 package app.support;
 
@@ -26,11 +27,79 @@
 {
 
 	/**
-	 * brightness is added as an offset on the window path but written as an absolute system value
-	 * on the settings path.
+	 * brightness is an absolute level on the 0..getMaxBrightness scale on both paths: the window
+	 * path scales it to 0..1, the settings path writes it as it is.
 	 */
 	public final void setBrightness(int brightness)
 	{
+		if (this.usesWindowBrightness()) {
+			// A context that is not an Activity throws ClassCastException here.
+			Activity activity = (Activity) this.context;
+
+			// Scales to 0..1: 128 with a maximum of 255 gives about 0.502; results outside
+			// 0.01..1.0 are clamped.
+			float backlight = this.toWindowBrightness(brightness);
+
+			Window window = activity.getWindow();
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.screenBrightness = backlight;
+			window.setAttributes(params);
+		} else {
+			// Manual mode, so the value written next is not overridden by automatic brightness.
+			Settings.System.putInt(this.context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			// Without the write-settings grant these putInt calls throw SecurityException;
+			// hasWriteSettingsPermission reports that grant.
+			Settings.System.putInt(this.context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+		}
+
+	}
+
+	/**
+	 * Current brightness on the same 0..getMaxBrightness scale that setBrightness takes. On the
+	 * window path an override set on the activity window wins; otherwise the system value is read.
+	 */
+	public final int getBrightness() {
+		if (this.usesWindowBrightness()) {
+			// A context that is not an Activity throws ClassCastException here.
+			Activity activity = (Activity) this.context;
+			float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+			// BRIGHTNESS_OVERRIDE_NONE means the window follows the system brightness
+			if (windowBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE && windowBrightness > 0) {
+				return Math.round(windowBrightness * (float) this.getMaxBrightness());
+			}
+		}
+
+		try {
+			return Settings.System.getInt(this.context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+		} catch (Exception e) {
+			// a missing setting is reported as half of the maximum
+			return this.getMaxBrightness() / 2;
+		}
+	}
+
+	/**
+	 * Reads the framework's maximum brightness resource by name, and returns 255 when it is not
+	 * found or reading fails.
+	 */
+	public final int getMaxBrightness() {
+		try {
+			Resources res = Resources.getSystem();
+			int idMaxBrightness = res.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
+			if (HelperUtil2.isNotEmpty(idMaxBrightness) && idMaxBrightness != 0) {
+				return res.getInteger(idMaxBrightness);
+			}
+		} catch (Exception e) {
+			// falls back to the default maximum
+		}
+
+		return 255;
+	}
+
+	/**
+	 * True when getprop for ro.miui.ui.version.name yields a non-empty line, which selects the
+	 * window path.
+	 */
+	private boolean usesWindowBrightness() {
 		String miuiVersion = null;
 		BufferedReader input = null;
 
@@ -57,70 +126,20 @@
 			}
 		}
 
-		if (!TextUtils.isEmpty(miuiVersion)) {
-			// A context that is not an Activity throws ClassCastException here.
-			Activity activity = (Activity) this.context;
-
-			float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
-			// BRIGHTNESS_OVERRIDE_NONE means the window follows the system brightness
-			if (windowBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
-				try {
-					// If the setting is missing, the catch keeps the override value, which then
-					// becomes 0.5 below.
-					int systemBrightness = Settings.System.getInt(this.context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-					if (systemBrightness <= this.getMaxBrightness()) {
-						// Scales to 0..1: a system value of 128 with a maximum of 255 gives about
-						// 0.502. A value above the maximum leaves the override in place.
-						windowBrightness = 1.0F * (float) systemBrightness / (float) this.getMaxBrightness();
-					}
-				} catch (Exception e) {
-					// keeps the window value
-				}
-			}
-
-			// An unknown or non-positive brightness starts from 0.5.
-			float backlight = windowBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE || windowBrightness <= 0 ? 0.5F : windowBrightness;
-
-			// The int offset is added directly: 0.5 + 1 = 1.5 clamps to 1.0, and 0.5 − 1 = −0.5
-			// clamps to 0.01; only 0 keeps the starting value.
-			backlight += brightness;
-
-			if (backlight < 0.01F) {
-				backlight = 0.01F;
-			} else if (backlight > 1.0F) {
-				backlight = 1.0F;
-			}
-
-			Window window = activity.getWindow();
-			WindowManager.LayoutParams params = window.getAttributes();
-			params.screenBrightness = backlight;
-			window.setAttributes(params);
-		} else {
-			// Manual mode, so the value written next is not overridden by automatic brightness.
-			Settings.System.putInt(this.context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-			// Without the write-settings grant these putInt calls throw SecurityException;
-			// hasWriteSettingsPermission reports that grant.
-			Settings.System.putInt(this.context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
-		}
-
+		return !TextUtils.isEmpty(miuiVersion);
 	}
 
 	/**
-	 * Reads the framework's maximum brightness resource by name, and returns 255 when it is not
-	 * found or reading fails.
+	 * Converts an absolute level to a window brightness fraction clamped to 0.01..1.0.
 	 */
-	public final int getMaxBrightness() {
-		try {
-			Resources res = Resources.getSystem();
-			int idMaxBrightness = res.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
-			if (HelperUtil2.isNotEmpty(idMaxBrightness) && idMaxBrightness != 0) {
-				return res.getInteger(idMaxBrightness);
-			}
-		} catch (Exception e) {
-			// falls back to the default maximum
+	private float toWindowBrightness(int brightness) {
+		float backlight = 1.0F * (float) brightness / (float) this.getMaxBrightness();
+		if (backlight < 0.01F) {
+			backlight = 0.01F;
+		} else if (backlight > 1.0F) {
+			backlight = 1.0F;
 		}
-
-		return 255;
+		return backlight;
 	}
 
 	public final boolean hasWriteSettingsPermission() {
